A Wi-Fi provisioning attempt in WifiConfigBusiness can report after it is over. A platform check still running when stopAll is called can deliver onConfigResult(true), or request a device add, to a screen that has gone. The 60-second failure is not final either, because a late SADP hit can start registration and produce a second result. A check left over from an earlier attempt can also settle a newer one.

Each attempt should report at most one result, report nothing after stopAll, and never affect a later attempt. Calling stopAll inside onConfigResult must keep today's follow-up steps.

The outcome of a provisioning attempt is held in two booleans on the class, configFinished and deviceOnline. claimResult refuses a second result while either flag is set, and startWifiConfig and reset clear both. The flags therefore say whether something has been reported, but not which attempt reported it, and they do not record that the caller has stopped.

The clearest failure involves stopAll. The platform check runs synchronously on the Timer thread, and cancelling a Timer or a TimerTask does not interrupt a run in progress. Suppose stopAll is called while a check is waiting and the check then returns 1. deviceOnline and configFinished are both false, so claimResult(true) returns true and the posted block calls onConfigResult(true). If the configuration asks for a device add, startAddDevice follows, so a stopped flow can go on to add a device.

The same gap exists on the main thread. startConfigTimeout posts the block that sets the timeout and starts the polling. If stopAll runs before that block does, there is nothing to cancel yet, and the block then starts polling for a flow that has been stopped. The add request delayed by 1000 ms is also untouched by stopAll.

The 60-second deadline has a different problem, because it never calls claimResult. It starts a thread whose only job is to post to mainHandler, and the posted work stops the tasks and calls onConfigResult(false) whatever the flags say; both branches of its if are identical. The SADP stop is only handed to an io thread, so a matching hit can still arrive afterwards. Nothing marks the attempt as finished, so registration starts and later delivers a second result. The extra hop hurts in the other direction too: once the work is posted, cancelTimeout no longer reaches it, and it can fail an attempt that has just entered registration.

All of these come from the missing notion of an attempt, so I introduce one. A small ConfigRun object is created by startWifiConfig and by reset, and currentRun points at the latest. Its end function returns true to the first caller and false to everyone after, which is the job claimResult does today. The difference is that the answer belongs to one object that is never reopened, so clearing state for a new attempt cannot revive an old one.

I considered keeping the booleans and adding a stopped flag. That would cover stopAll, but startWifiConfig would have to clear the flag, and an old check returning after that would again be indistinguishable from a new one. Replacing the Timer with an Rx interval is also tempting, since RxJava is already in use here. However, disposing an io worker can interrupt its thread, and I would have to check how the synchronous platform task reacts to that. Keeping the Timer and letting its late answer be ignored is the safer choice.

The polling task receives the run it was started for. After the check returns, it gives up if that run is no longer open. Otherwise a result other than -1 is posted to mainHandler, and the run is ended there, immediately before reporting. Ending it on that thread rather than on the Timer thread matters, because a success still waiting in the queue must lose to a stopAll or a restart that happens first. Two checks may both post if the main thread is busy, but only one of them gets true from end.

With the stopAll example from above, stopAll ends the run while the check is waiting. The check returns 1, isOpen is false, and the task returns without posting anything. Without a stop, the same value of 1 leads to end returning true and to a single onConfigResult(true), followed by the same branches on mode and isAddDevice as today.

For the deadline, take a device that is first seen just after 60 seconds, with a configParam.timeout of 90. At present the caller gets false at 60 seconds, registration starts, and a second result arrives within roughly another 90 seconds. With the run, the deadline ends it before reporting false, and handleSadpDevice drops the later hit because the run is closed. That hit no longer triggers onDeviceDetected either, which is right for an attempt that has already failed.

The deadline also loses its extra thread. To keep its callback on the thread it uses now, postTimeout builds its Handler from mainHandler.looper instead of the calling thread's Looper. The 60-second work then runs directly on that thread, and cancelTimeout can remove it until the moment it executes. A side effect is that this timeout no longer requires the caller of startWifiConfig to be on a thread with a Looper.

Starting a new attempt has to clean up after the old one. beginConfigRun ends the previous run, stops the polling timer and cancels the timeout before it creates the new run. For the same reason, the success path now stops polling and the timeout before it calls onConfigResult(true), not after. Today a subclass that restarts from inside that callback has the fresh 60-second deadline cancelled by the cleanup that follows. startAddDevice then has nothing left to stop, so it only chooses between preparing and adding.

stopAll ends the current run and clears mainHandler. That handler is private and carries only registration starts, online results and the delayed add, so clearing it drops exactly the work that should not survive a stop. One case needs care: a subclass probably calls stopAll from inside onConfigResult. The follow-up steps are already executing then, and they deliberately do not look at the run again, so the add or the listener call still happens as before. stopWifiConfig keeps its narrower meaning and does not end the run.

Compatibility looks straightforward. The public and abstract members keep their signatures, and the callbacks of an undisturbed attempt keep their order. The IPC network choice view model subclasses this class and uses startSmartConfig and stopSmartConfig, neither of which involves a run. A subclass that handles activation most likely calls reset afterwards, and that opens a new run even if stopAll was called in between.

Tests should hold the platform check open, call stopAll, release the check with a positive answer and expect no callback. A second test should let the 60 seconds expire, deliver a matching SADP device and expect exactly one false. A third should restart while an old check is blocked and confirm that its answer does not settle the new attempt. Two more belong beside them: stopAll during the one-second wait suppresses onAddDeviceRequested(true), while stopAll inside onConfigResult(true) does not.

@@ -3,9 +3,9 @@
  * smart-config call, starts a SADP LAN search five seconds later, and during registration polls
  * the platform every five seconds on a Timer thread. A SADP hit that matches the configured serial
  * chooses one of two paths: activation, which stops the Wi-Fi config, or registration, which goes
- * through startConfigTimeout. Subclasses receive progress through the abstract callbacks. The
- * polling thread and the main-thread timeout race for the final result, and claimResult lets only
- * the first of them report.
+ * through startConfigTimeout. Subclasses receive progress through the abstract callbacks. Every
+ * attempt is a ConfigRun: the platform polling and the timeouts race to end it, only the first of
+ * them reports, and an attempt that was stopped or replaced reports nothing.
  */
 package hik.pm.service.cb.network.business.wificonfig
 
@@ -52,11 +52,9 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** 配置是否完成，配置是否成功需要到平台上注册检测  */
-    private var configFinished = false
-
-    /** 设备是否在线  */
-    private var deviceOnline = false
+    /** 当前配网流程，由startWifiConfig或reset开启，上报结果、stopAll或新的流程都会使其结束  */
+    @Volatile
+    private var currentRun: ConfigRun? = null
 
     /** 设备是否发现及激活部分完成 */
     private var deviceFlowStarted = false
@@ -162,13 +160,20 @@
             return
         }
 
-        handleDiscoveredDevice(device)
+        // SADP is stopped without waiting for it, so a hit can still arrive after the attempt has
+        // ended; it must not start registration again.
+        val configRun = currentRun
+        if (configRun == null || !configRun.isOpen) {
+            return
+        }
+
+        handleDiscoveredDevice(device, configRun)
     }
 
     /**
      * 处理匹配到的设备
      */
-    private fun handleDiscoveredDevice(device: SADPDevice) {
+    private fun handleDiscoveredDevice(device: SADPDevice, configRun: ConfigRun) {
         onDeviceDetected(true)
         // In mode 3 without a pending network check, only detection is reported; deviceFlowStarted
         // stays false, so later SADP updates report it again.
@@ -192,7 +197,7 @@
             GaiaLog.debug(TAG, "WiFi配置，设备已激活，进入注册流程")
             onActivationStateChanged(true)
             // 开始注册流程
-            startConfigTimeout()
+            startConfigTimeout(configRun)
         } else {
             GaiaLog.debug(TAG, "WiFi配置，设备未激活，进入激活流程")
             serialNo = device.serialNo
@@ -207,11 +212,10 @@
      * 开始wifi配置和sadp搜索
      */
     fun startWifiConfig(context: Context, ssid: String, password: String) {
-        // 重置标志位
-        configFinished = false
+        // 开启新的配网流程，上一次流程随之结束
+        val configRun = beginConfigRun()
         // The running flags are set before the tasks start, so the stop helpers know there is
         // something to stop.
-        deviceOnline = false
         wifiTaskRunning = true
         sadpRunning = true
 
@@ -219,22 +223,15 @@
         startWifiConfigTask(context, ssid, password)
 
         // Overall 60-second deadline for this phase; startConfigTimeout replaces it with its own
-        // timeout. When it fires, it stops the Wi-Fi and SADP tasks and reports failure without
-        // going through claimResult.
+        // timeout. When it fires, it ends the attempt, stops the Wi-Fi and SADP tasks and reports
+        // failure, so a later SADP hit cannot produce a second result.
         postTimeout(60 * 1000L) {
-            val handleWorkResult = Runnable {
+            if (configRun.end()) {
                 // 超时停止配置wifi
                 stopWifiConfig()
-                if (configFinished) {
-                    onConfigResult(false)
-                } else {
-                    onConfigResult(false)
-                }
+                onConfigResult(false)
                 workHandler.removeMessages(0)
             }
-            Thread(Runnable {
-                mainHandler.post(handleWorkResult)
-            }).start()
         }
 
         // 延时开启SADP搜索
@@ -276,11 +273,10 @@
      * @param runnable  操作
      */
     private fun postTimeout(wifiConfigTimeout: Long, runnable: Runnable) {
-        // Cancelling first keeps at most one timeout pending. The new Handler binds to the calling
-        // thread's Looper, which is why startConfigTimeout posts to mainHandler before calling
-        // this.
+        // Cancelling first keeps at most one timeout pending. The new Handler shares mainHandler's
+        // Looper, so a timeout reports on that thread whichever thread sets it.
         cancelTimeout()
-        timeoutHandler = Handler()
+        timeoutHandler = Handler(mainHandler.looper)
         timeoutHandler!!.postDelayed(runnable, wifiConfigTimeout)
     }
 
@@ -297,9 +293,13 @@
 
     /**
      * Unlike stopWifiConfig, this also stops the platform polling timer and a SADP search that
-     * is still waiting to start.
+     * is still waiting to start. It ends the current attempt, so a platform check that is still
+     * running can no longer report.
      */
     fun stopAll() {
+        currentRun?.end()
+        // Drops a registration start, an online result or a delayed add request still queued.
+        mainHandler.removeCallbacksAndMessages(null)
         // 关闭超时
         disposables.clear()
         stopSearchTimer()
@@ -359,15 +359,14 @@
     }
 
     fun reset() {
-        configFinished = false
-        deviceOnline = false
+        val configRun = beginConfigRun()
         stopWifiConfigTask()
         stopSadpTask()
         wifiTaskRunning = false
         sadpRunning = false
         // The SDK tasks are stopped and the flags cleared, then registration polling and its
         // timeout start immediately.
-        startConfigTimeout()
+        startConfigTimeout(configRun)
     }
 
     /**
@@ -379,7 +378,7 @@
     /**
      * 开启配置设备注册检查和操作超时
      */
-    private fun startConfigTimeout() {
+    private fun startConfigTimeout(configRun: ConfigRun) {
         // Registration runs with SADP and the Wi-Fi config task already stopped, and any earlier
         // timeout (such as the 60-second one) is removed.
         cancelTimeout()
@@ -392,19 +391,21 @@
             timeoutSeconds = configParam.timeout
         }
 
-        // Runs on the main thread so the timeout Handler binds to the main Looper. For example, a
+        // The attempt may end before this block runs, and then nothing is started. For example, a
         // configParam.timeout of 90 gives a 90000 ms timeout. The timer is stopped before being
         // restarted because a cancelled Timer or an already scheduled TimerTask would throw on
         // schedule.
         mainHandler.post {
-            postTimeout((timeoutSeconds * 1000).toLong()) { handleTimeout() }
-            stopSearchTimer()
-            startSearchTimer()
+            if (configRun.isOpen) {
+                postTimeout((timeoutSeconds * 1000).toLong()) { handleTimeout(configRun) }
+                stopSearchTimer()
+                startSearchTimer(configRun)
+            }
         }
     }
 
     // 定时检测设备是否已在平台上线
-    private fun startSearchTimer() {
+    private fun startSearchTimer(configRun: ConfigRun) {
         if (searchTimer == null) {
             searchTimer = Timer()
         }
@@ -412,57 +413,23 @@
             searchTask = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer thread and blocks it during the synchronous platform
-                    // check. A result that was already claimed makes every later tick return
-                    // early.
-                    var result = checkDeviceExistOnPlatform(deviceSerial)
-                    if (deviceOnline) {
+                    // check. Cancelling the Timer does not interrupt a check in progress, so the
+                    // attempt may have ended by the time the check returns.
+                    val result = checkDeviceExistOnPlatform(deviceSerial)
+                    if (!configRun.isOpen) {
                         return
                     }
                     GaiaLog.debug("lzyWifiConfigBusiness", "register（3）,检测设备上线: $result")
-                    // Any value other than -1 means the platform found the device; claimResult
-                    // keeps this from also reporting after handleTimeout has won.
+                    // Any value other than -1 means the platform found the device. The attempt is
+                    // ended on mainHandler's thread, right before reporting, so a stop or a
+                    // restart that gets there first still wins.
                     if (result != -1) {
                         GaiaLog.debug("lzyWifiConfigBusiness", "register（3）,设备已上线")
-                        if (!claimResult(true)) {
-                            return
-                        }
                         mainHandler.post {
-                            onConfigResult(true)
-                            val manager = NetworkConfigManager.getInstance()
-                            val config = manager.configParam
-                            if (null == config) {
-                                stopSearchTimer()
-                                cancelTimeout()
-                                GaiaLog.debug("lzyWifiConfigBusiness", "停止检查")
-                            } else {
-                                //注册设备
-                                if (mode != 3) {
-                                    // isAddDevice chooses between continuing to startAddDevice and
-                                    // finishing here, reporting that no add is requested and
-                                    // notifying the config listener.
-                                    if (config.isAddDevice()) {
-                                        startAddDevice()
-                                    } else {
-                                        stopSearchTimer()
-                                        cancelTimeout()
-                                        onAddDeviceRequested(false) // 不添加设备回调
-                                        val configListener = config.configListener
-                                        if (configListener != null) {
-                                            configListener.onConfigSuccess()
-                                        }
-                                    }
-                                } else {
-                                    // Mode 3 stops polling and hands the config's context to the
-                                    // CheckNetworkManager listener.
-                                    stopSearchTimer()
-                                    cancelTimeout()
-                                    val manager = CheckNetworkManager.getInstance()
-                                    val listener = manager.checkNetworkListener
-                                    listener?.onNetworkChecked(config.context)
-                                }
+                            if (configRun.end()) {
+                                handleDeviceOnline()
                             }
                         }
-
                     }
                 }
             }
@@ -485,16 +452,12 @@
         val manager = NetworkConfigManager.getInstance()
         val param = manager.configParam
         if (param != null) {
-            // Both branches stop polling and the timeout first. Prepare-before-add reports
-            // onDeviceAddPrepared, otherwise the add request fires after one second. With a null
-            // param nothing stops and polling continues until the timeout.
+            // handleDeviceOnline has already stopped polling and the timeout. Prepare-before-add
+            // reports onDeviceAddPrepared, otherwise the add request fires after one second
+            // unless stopAll is called before then.
             if (param.isPrepareBeforeAdd()) {
-                stopSearchTimer()
-                cancelTimeout()
                 onDeviceAddPrepared(true)
             } else {
-                stopSearchTimer()
-                cancelTimeout()
                 mainHandler.postDelayed({ onAddDeviceRequested(true) }, 1000)
             }
         }
@@ -526,10 +489,10 @@
     /**
      * 处理timeout
      */
-    private fun handleTimeout() {
-        // Runs on the main thread from the timeout Handler and does nothing once a poll has
-        // already claimed the online result.
-        if (!claimResult(false)) {
+    private fun handleTimeout(configRun: ConfigRun) {
+        // Runs on the main thread from the timeout Handler and does nothing once the attempt has
+        // already ended.
+        if (!configRun.end()) {
             return
         }
         stopSearchTimer()
@@ -539,17 +502,68 @@
     }
 
     /**
-     * Called from both the Timer thread and the main thread, so it is synchronized. The first
-     * caller sets its flag and wins. For example, if the timeout claims first (configFinished =
-     * true), a later online poll gets false and returns. Only startWifiConfig and reset clear the
-     * flags.
-     */
-    private fun claimResult(online: Boolean): Boolean = synchronized(this) {
-        if (deviceOnline || configFinished) {
-            return false
-        }
-        if (online) deviceOnline = true else configFinished = true
-        true
+     * 处理设备上线
+     */
+    private fun handleDeviceOnline() {
+        // Polling and the timeout stop before the callback, so an attempt that the callback starts
+        // keeps its own timeout.
+        stopSearchTimer()
+        cancelTimeout()
+        onConfigResult(true)
+        val config = NetworkConfigManager.getInstance().configParam
+        if (null == config) {
+            GaiaLog.debug("lzyWifiConfigBusiness", "停止检查")
+            return
+        }
+        if (mode == 3) {
+            // Mode 3 hands the config's context to the CheckNetworkManager listener.
+            val listener = CheckNetworkManager.getInstance().checkNetworkListener
+            listener?.onNetworkChecked(config.context)
+            return
+        }
+        // 注册设备
+        // isAddDevice chooses between continuing to startAddDevice and finishing here, reporting
+        // that no add is requested and notifying the config listener.
+        if (config.isAddDevice()) {
+            startAddDevice()
+        } else {
+            onAddDeviceRequested(false) // 不添加设备回调
+            val configListener = config.configListener
+            if (configListener != null) {
+                configListener.onConfigSuccess()
+            }
+        }
+    }
+
+    /**
+     * Ends the previous attempt, together with its polling and timeout, and makes a new one
+     * current.
+     */
+    private fun beginConfigRun(): ConfigRun {
+        currentRun?.end()
+        stopSearchTimer()
+        cancelTimeout()
+        val configRun = ConfigRun()
+        currentRun = configRun
+        return configRun
+    }
+
+    /**
+     * One provisioning attempt. The first caller of end gets true and may report the result; every
+     * later caller gets false. An ended attempt never reopens. Several threads use it, so access
+     * is synchronized.
+     */
+    private class ConfigRun {
+        private var ended = false
+
+        val isOpen: Boolean
+            get() = synchronized(this) { !ended }
+
+        fun end(): Boolean = synchronized(this) {
+            val first = !ended
+            ended = true
+            first
+        }
     }
 
     /**
